Histogram answers ranking questions only at fixed points: the least, most and median entry. Callers cannot ask for the n most or least frequent entries, the entry at another quantile, or the few entries that make up a given share of everything counted. Pruning works only by count threshold, so a histogram cannot be cut down to a chosen number of entries when counts tie. Please support all of these, with ties resolved predictably, counts returned as snapshots, and impossible sizes or fractions rejected. Existing lookups, including the median and its fallback, must give the same results as now.

The class counts items and then answers a few fixed questions about them. The class comment names the least, most and median lookups, and the entry version of the median ends in `entries[entries.length / 2]`. That index is hard-wired, so the method sorts every entry by count and then lets the caller see exactly one of them. Anyone wanting the upper quarter or the five strongest entries has to cut them out of the sorted array outside.

Pruning has the matching gap. The existing removal compares each count with a limit, as in `getCount() > count`, and so treats all entries with the same count alike. Suppose the map iterates as a=2, b=4, c=2, d=1 and I want two entries left. Dropping everything under 2 leaves three, and dropping everything under 3 leaves only b. No threshold gives two, because a and c stand or fall together.

These are one need: using the order of the counts at a place the caller picks. I therefore want a single private ordering step, `ranked`, which gives the first n entries from either end. The top and bottom lists, the share lookup and the pruning all draw on it, so they cannot disagree about which entry comes first. It compares `getCount()` values with `Integer.compare`, and a list sort in Java is stable, so entries with equal counts keep the iteration order of the map.

The alternative is to tell callers to use the sorted array the class comment mentions and cut it themselves. That leaves every caller to write the slicing and the accumulation again, and it does nothing for pruning. It also probably hands out the counters themselves, which keep moving as items are added. The single lookups already return a `CountedItem` built from the key and the current count, so I follow that and return lists of such snapshots. Live entries stay inside the class.

For the quantile I generalise the median instead of writing a second method beside it. The index becomes the quantile times the number of entries, truncated, and capped at the last index. At 0.5 this is exactly the present `entries.length / 2`, because halving an array length is exact in a double and the cast truncates as integer division does. The median then simply asks for 0.5.

With a=1, b=5, c=3 the present code sorts to 1, 3, 5 and picks index 1, which is c. The new code computes 1.5, truncates it to 1 and also picks c. A quantile of 0.9 computes 2.7 and gives b at index 2. A quantile of 1 computes 3, which is past the end, and the cap brings it back to 2, so the answer is b again. A quantile of 0 gives a. With four entries the median stays at index 2.

I deliberately keep `Arrays.sort(entries)` on the `CountedItem` array in that method and do not route it through `ranked`. The present comment says `compareTo` orders ascending by count, but whether it also breaks ties some other way still has to be checked. Replacing it could change which of several tied entries the median returns, and that would be a silent change of result. Keeping the sort costs a little duplication and removes the doubt.

The share lookup walks from the most frequent entry downwards and stops as soon as the counts gathered so far reach the wanted share of the total. For the same a=1, b=5, c=3 the total is 9. Asking for 0.5 gives b alone, since 5/9 is already above one half. Asking for 0.8 gives b and c, since 5/9 falls short and 8/9 does not. Asking for 1 gives all three, and asking for 0 gives none.

I compare `covered / total` with the share, not `covered` with `share * total`. The product can round upwards: 0.07 times 100 comes out slightly above 7 in a double, so a covered count of exactly 7 would look insufficient and pull in one more entry. Dividing 7 by 100.0 gives the same double as the literal 0.07, so the boundary behaves as a reader expects. The running sum is a long, although the total it is measured against still comes from `total()`.

Counts that are zero or negative need a rule there. They sort to the end of the descending order and cannot bring the share any closer, so the walk stops at the first one. Without that, a histogram whose counts are all zero would divide zero by zero, the comparison with NaN would be false every time, and the whole map would come back as dominant. With the rule it gives an empty list.

Pruning to a number of entries starts from the same ranked list and takes the count of its last member as the cutoff. Everything below goes. Entries exactly on the cutoff stay only while there is room, counted from how many of them the ranked list holds. In the a=2, b=4, c=2, d=1 case with two wanted, the list is b then a, the cutoff is 2 and there is room for one. So a stays, b stays, and c and d go. Removal runs through the iterator, as the threshold version beside it does, and the method returns `this` so it chains the same way.

I considered collecting the kept keys in a set and testing membership, but that would add a second notion of key equality next to whatever the map uses. The cutoff needs no key comparison at all. It does depend on both passes seeing the same iteration order, which holds since the map is not touched between them. A size of zero, or an empty map, simply ends in `clear()`.

Bad arguments should fail before anything changes. A negative size throws an `IllegalArgumentException` from `ranked`, ahead of any removal, and a fraction outside 0 to 1 throws one too. The check is written so that NaN is also refused. A size larger than the map is not an error and gives every entry. An empty histogram gives empty lists, not the fallback, since a list can express "nothing" by itself, while `quantile` uses the fallback just as `median` does. Callers in the background filters use `isEmpty`, `clear` and `mostFrequent()`, and none of those changes, so they carry on as they are.

A test should pin the median against the old index for three and four entries, and the fallback on an empty histogram. It should check quantiles 0 and 1, a share landing exactly on a boundary such as 7 of 100, and an all-zero histogram. For ties, it should show that pruning to n leaves exactly the items that the top-n list names, and that the first of that list agrees with `mostFrequentEntry`. It should also add to an item after taking a list and see the list unchanged, and confirm that a negative size throws and leaves the map intact.

@@ -1,14 +1,17 @@
 /*
  * Counts how often each item was added, with one counter per distinct item in a map, and derives
- * totals, fractions, extremes and a median from those counters. The least, most and median lookups
- * first build a CountedItem snapshot, and their item-returning versions give the fallback when the
- * map has no entries. Entries can also be pruned by a count threshold, inverted into a count-keyed
+ * totals, fractions, extremes, quantiles and ranked lists from those counters. The least, most,
+ * median and quantile lookups first build a CountedItem snapshot, and their item-returning versions
+ * give the fallback when the map has no entries; the list lookups give an empty list instead.
+ * Entries can also be pruned by a count threshold or by rank, inverted into a count-keyed
  * multimap, or sorted into an array.
  */
 package garrovel.common.collection;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -116,6 +119,11 @@
 		CountedItem<T> mc = mostFrequentEntry();
 		return mc == null ? fallback : mc.item;
 	}
+	/** The item at the given quantile (0 to 1) of the entries ordered by count, or the fallback if there are none **/
+	public T quantile(double quantile) {
+		CountedItem<T> qc = quantileEntry(quantile);
+		return qc == null ? fallback : qc.item;
+	}
 	public T median() {
 		CountedItem<T> mc = medianEntry();
 		return mc == null ? fallback : mc.item;
@@ -136,19 +144,68 @@
 		}
 		return most == null ? null : new CountedItem<>(most.getKey(),most.getValue().getCount());
 	}
+	/** Snapshots of the n most frequent entries, most frequent first; fewer if the histogram is smaller **/
+	public List<CountedItem<T>> mostFrequentEntries(int n) {
+		return snapshots(ranked(false, n));
+	}
+	/** Snapshots of the n least frequent entries, least frequent first; fewer if the histogram is smaller **/
+	public List<CountedItem<T>> leastFrequentEntries(int n) {
+		return snapshots(ranked(true, n));
+	}
+	/** The fewest entries, most frequent first, whose counts together reach the given share (0 to 1) of the total **/
+	public List<CountedItem<T>> dominantEntries(double share) {
+		checkFraction(share);
+		List<Map.Entry<T,ProgressCounter>> dominant = new ArrayList<>();
+		double total = total();
+		long covered = 0;
+		for(Map.Entry<T,ProgressCounter> entry : ranked(false, counts.size())) {
+			int count = entry.getValue().getCount();
+			// Zero and negative counts rank last and can not bring the share any closer.
+			if(count <= 0 || covered / total >= share)break;
+			dominant.add(entry);
+			covered += count;
+		}
+		return snapshots(dominant);
+	}
 	public CountedItem<T> medianEntry() {
-		if(counts.isEmpty())return null;		//no entries: median() uses the fallback
+		return quantileEntry(0.5);
+	}
+	/** The entry at the given quantile, from 0 (lowest count) to 1 (highest count); null if there are no entries **/
+	public CountedItem<T> quantileEntry(double quantile) {
+		checkFraction(quantile);
+		if(counts.isEmpty())return null;		//no entries: median() and quantile() use the fallback
 		CountedItem<T>[] entries = new CountedItem[counts.size()];
 		int i = 0;
 		for(Map.Entry<T,ProgressCounter> entry : this) {
 			entries[i++] = new CountedItem<>(entry.getKey(),entry.getValue().getCount());
 		}
 		// Sorts by CountedItem.compareTo, ascending by count. Example: a=1, b=5, c=3 sorts to
-		// 1,3,5; index 3/2=1 picks c.
+		// 1,3,5; quantile 0.5 truncates 1.5 to index 1 and picks c.
 		Arrays.sort(entries);
-		// This is the middle entry ordered by count, least to most; with 4 entries it
-		// picks index 2.
-		return entries[entries.length / 2];
+		// Quantile 0.5 is the middle entry; with 4 entries it picks index 2. Quantile 1 would
+		// land one past the end, so the index is capped.
+		return entries[Math.min((int) (quantile * entries.length), entries.length - 1)];
+	}
+	/** The first n live entries ordered by count; equal counts keep the iteration order of the map **/
+	private List<Map.Entry<T,ProgressCounter>> ranked(boolean leastToMost, int n) {
+		if(n < 0)throw new IllegalArgumentException("Number of entries can not be negative: "+n);
+		List<Map.Entry<T,ProgressCounter>> entries = new ArrayList<>();
+		for(Map.Entry<T,ProgressCounter> entry : counts.entrySet())entries.add(entry);
+		entries.sort((a, b) -> leastToMost
+				? Integer.compare(a.getValue().getCount(), b.getValue().getCount())
+				: Integer.compare(b.getValue().getCount(), a.getValue().getCount()));
+		return entries.subList(0, Math.min(n, entries.size()));
+	}
+	private List<CountedItem<T>> snapshots(List<Map.Entry<T,ProgressCounter>> entries) {
+		List<CountedItem<T>> items = new ArrayList<>();
+		for(Map.Entry<T,ProgressCounter> entry : entries) {
+			items.add(new CountedItem<>(entry.getKey(),entry.getValue().getCount()));
+		}
+		return items;
+	}
+	private static void checkFraction(double fraction) {
+		// Negated so that NaN is refused as well.
+		if(!(fraction >= 0 && fraction <= 1))throw new IllegalArgumentException("Fraction must lie between 0 and 1: "+fraction);
 	}
 	public SortedMultiMap<ProgressCounter,T> invert() {
 		SortedMultiMap<ProgressCounter,T> mm = new SortedMultiMap<>();
@@ -177,6 +234,24 @@
 		}
 		return this;
 	}
+	/** Removes all but the n most frequent entries, keeping the same ones that mostFrequentEntries(n) lists **/
+	public Histogram<T> keepMostFrequent(int n) {
+		List<Map.Entry<T,ProgressCounter>> kept = ranked(false, n);
+		if(kept.isEmpty()) {
+			clear();
+			return this;
+		}
+		int lowest = kept.get(kept.size() - 1).getValue().getCount();
+		// More entries may share the lowest kept count than fit; the first in iteration order stay.
+		int room = 0;
+		for(Map.Entry<T,ProgressCounter> entry : kept)if(entry.getValue().getCount() == lowest)room++;
+		Iterator<Map.Entry<T,ProgressCounter>> it = iterator();
+		while(it.hasNext()) {
+			int count = it.next().getValue().getCount();
+			if(count < lowest || (count == lowest && room-- <= 0))it.remove();
+		}
+		return this;
+	}
 	// --- Iterators ---
 
 	public Iterator<T> keyIterator() {
